The node set-up in the year picker pane spells out a 64-bit hash by hand with redundant casts and checks for null through a discarded getClass() call. Make both intentions obvious to a reader, keeping the node key and failure behaviour the same.

The set-up code reads composer.version into a local called progress, then folds it with a shift, an XOR and two casts to long on a value that is already long. The comment has to explain that this is what Long.hashCode does, which is a good sign that the code should simply call it. The names do not help either: nothing here measures progress, and progressInt ends up as the value sent with BYTE_27. A few lines later, layoutBlock exists only so that getClass() can be called on it and the result thrown away, an old way of forcing a NullPointerException.

I use Long.hashCode for the first and Objects.requireNonNull for the second. A private folding helper would only move the same arithmetic elsewhere, and the standard method is specified as exactly this XOR of halves. Dropping the null check would be shorter still, but then a missing Layout2.INSTANCE would no longer stop the method before startRestartGroup, so I keep the check in the same position and say why it is there. Objects needs an import from java.util.

The key must not shift. For version 0x100000002 the halves are 1 and 2, and the present expression gives 3; Long.hashCode gives 3 as well. For -1L both halves are all ones, so both forms give 0. The result is still an int, so updateIfChanged receives the same type of argument. The version is still read before getCurrentCompositionLocalMap, so the order of reads holds. A null instance raises NullPointerException either way, though the message text may differ on some runtimes.

The comment above the node calls speaks of a folded key, so it has to follow the new name. A test should pin the value passed with BYTE_27 for a version with a non-zero high half, since a plain narrowing cast would pass for small versions. The static Long.hashCode needs Java 8; the Android build probably supports it already, but the minimum platform level is worth checking.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import com.garvivel.android.messenger.R;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -92,14 +93,13 @@
 
       MeasurePolicy measurePolicy = ProvidedValueCache.rememberHolder(ViewSupport.colorSpace, DimensionTokens.VERTICAL_TOP, composer, 0);
 
-       long progress = composer.version;
-       // Folds the 64-bit version into an int by XOR of its high and low halves, as Long.hashCode
-       // does; version 0x100000002 gives 3.
-       int progressInt = (int) (((long) progress) ^ (((long) progress) >>> 32));
+       // The 64-bit version is hashed down to the int key that the node receives below; version
+       // 0x100000002 gives 3.
+       int versionHash = Long.hashCode(composer.version);
        CompositionLocalMap updater = composer.getCurrentCompositionLocalMap();
        Modifier contentModifier = ComposeNode.applyComposable(composer, semanticModifier);
-       Layout2 layoutBlock = Layout2.INSTANCE;
-       layoutBlock.getClass();
+       // Fails here, before the group is started, if there is no Layout2 instance.
+       Objects.requireNonNull(Layout2.INSTANCE);
        composer.startRestartGroup();
        if (composer.getSkipping()) {
            composer.emitNode(Node.KEY);
@@ -107,10 +107,10 @@
            composer.endDefaults();
        }
        // The node receives, in this order, the measure policy, the composition locals and the
-       // folded key, then rememberInit, then the modifier, each through PainterHelpers.
+       // version hash, then rememberInit, then the modifier, each through PainterHelpers.
        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, measurePolicy);
        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, updater);
-       PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_27, composer, progressInt);
+       PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_27, composer, versionHash);
        PainterHelpers.rememberInit(composer);
        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_24, composer, contentModifier);
 
